The restore screen always opens with the fixed waiting text from its layout, whatever screen started it. Callers should be able to pass their own initial status text, either as literal text under the "status_message" argument or as a string resource id under "status_message_res". The restore can then be described in context. Callers that pass only "auth_key" must see exactly what they see today.

The fragment already reads its arguments: onCreate pulls "auth_key" out of getArguments() to build the FavoriteRestoreTask. In onCreateView it inflates the layout, looks up text_download as statusText, wires the cancel button and starts the arrow animation. Nothing sets statusText there, so the text shown first is whatever the layout defines. That text stays until the task reports progress. ActionRunnable probably does that through the callback's statusText and cancelButton fields. FavDataRestoreFragment constructs this fragment directly, so the arguments bundle is the natural way for a caller to choose the opening message.

I want two optional keys. "status_message" carries literal text, which suits a message assembled at runtime. "status_message_res" carries a string resource id, which suits the rest of the app, since it already works with R.string ids such as R.string.restore_title. I expose both key names as public constants so callers don't retype the strings. The names sit beside the existing "auth_key" convention and don't touch it. I considered reading the values in onCreate and keeping them in fields. That would add state and a third place to change. Reading the bundle in onCreateView is enough, because the text only matters once the view exists. getArguments() cannot be null there: onCreate already dereferences it for "auth_key", and it throws before any view is created.

Both keys may be given at once. I apply the resource first and the literal text second, so literal text wins. A resource id of 0 means "not given", which matches the default getInt returns for a missing key. A missing "status_message" comes back null from getString and is skipped. If the view is ever inflated again while the task runs, the text goes back to the caller's message instead of the layout text. That is no worse than today, where it goes back to the layout text. Progress updates from the task still overwrite statusText as before. The cancel button, the animation and the task start are left alone.

Take arguments holding only auth_key "abc". Under the present lines statusText shows the layout's text. Under the new lines getInt yields 0 and getString yields null, so nothing is set and the layout's text remains, the same as today. Now take arguments with auth_key "abc" and status_message "Fetching your favorites". Today that extra key is ignored. With the change statusText shows "Fetching your favorites" as soon as the view is created. If status_message_res is also set to some valid id, the resource text is set first and then replaced by the literal string.

A test should pin down three cases. Only auth_key leaves the layout text untouched. A resource id alone shows that resource's text. Literal text together with a resource id shows the literal text.

@@ -22,6 +22,17 @@
 
 public final class FavDataDownloadFragment extends BaseFragment implements View.OnClickListener,
         ChoiceListener {
+
+    /**
+     * Optional argument: literal text shown in the status line when the view is created, in place
+     * of the layout's own text. Takes precedence over {@link #ARG_STATUS_MESSAGE_RES}.
+     */
+    public static final String ARG_STATUS_MESSAGE = "status_message";
+    /**
+     * Optional argument: string resource id shown in the status line when the view is created;
+     * 0 or absent keeps the layout's own text.
+     */
+    public static final String ARG_STATUS_MESSAGE_RES = "status_message_res";
 
     public View cancelButton;
     public FavoriteRestoreTask downloader;
@@ -61,6 +72,18 @@
         View view = inflater.inflate(R.layout.fragment_fav_data_download, container, false);
 
         statusText = (TextView) view.findViewById(R.id.text_download);
+        // Callers may replace the layout's waiting text with a string resource or literal text;
+        // the literal text wins when both are given. getArguments() is non-null here because
+        // onCreate already requires it.
+        Bundle args = getArguments();
+        int messageRes = args.getInt(ARG_STATUS_MESSAGE_RES, 0);
+        if (messageRes != 0) {
+            statusText.setText(messageRes);
+        }
+        String message = args.getString(ARG_STATUS_MESSAGE);
+        if (message != null) {
+            statusText.setText(message);
+        }
         cancelButton = view.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
 
